The page gives no sign that it is still loading. The activity already receives load progress from the WebView, and the comment there even suggests updating a progress bar, but the value goes nowhere, so a slow load looks like a blank or frozen screen.

Show a thin horizontal progress bar along the top edge of the web page while it loads, and hide it when loading finishes. A load that finishes almost at once should not make the bar flash. The layout of the page and its JavaScript dialogs should stay as they are.

The chrome client already overrides onProgressChanged, so the activity is told how far a load has come. The body only calls super.onProgressChanged, and the comment above that call says the event can be used to update a progress bar according to newProgress. No bar is updated there. Whatever value arrives, 10 or 60 or 100, the user sees the same thing: whatever the WebView has painted so far, which early in a load may be nothing.

The data is therefore in hand, and what is missing is a view and a rule for when it is visible. I want both to live in this activity, because the progress event arrives here and nothing outside needs to know about it. The override keeps its super call and then passes the value on to one method that owns the bar's state. That keeps the anonymous client as thin as it is today.

For the view I use a platform ProgressBar with the horizontal style, built in code and added with addContentView. The alternative is to put it in the activity's layout resource, but that would spread the feature over two files and could shift the WebView when the bar appears. As a second child of the content frame the bar lies over the page and takes no space from it. Since it is added after the main layout, it draws on top, and a plain ProgressBar is not clickable, so touches should pass through to the page.

Another tempting option is to add the bar as a child of the WebView itself, since a WebView is a view group. I avoid that because children of a WebView move with its scroll position, so the bar would slide away if the user scrolls during a load. A sibling in the content frame stays where it is put.

Being a sibling raises the question of where the top of the page is. The header comment calls this a full-screen page, but the layout probably could hold a title row above the WebView, and then a bar at the top of the content frame would sit over the wrong thing. So just before the bar is shown I work out the WebView's rectangle in the coordinates of the bar's parent, and translate the bar by the difference between the two tops. If both tops are 0 the translation is 0. If the WebView starts at 96 pixels and the bar was laid out at 0, the translation is 96 and the bar lands on the page's upper edge.

That calculation needs the bar to have been laid out, which is why it is INVISIBLE rather than GONE when idle. A FrameLayout skips GONE children during layout, so getTop would report a stale 0 even if the frame had padding. An invisible child keeps its place in the layout and costs nothing here, because it overlaps the page in any case. Aligning at the moment of showing, instead of listening for layout changes, is enough: the bar is short-lived, and a new load aligns it again.

The page is a bundled asset, as the file name constant shows, so most loads are probably quick. Showing the bar on the first event would then produce a flicker that looks like a fault. I delay it by 200 milliseconds from the first event of a load. A boolean records that a load is under way, so only the first event below 100 schedules the showing, and later events just move the bar. Without that flag, every event would post another callback.

Take a load that reports 10, then 100 after 80 milliseconds. Today both values go to the superclass and nothing else happens. With the new rule, 10 sets the flag, stores the value and schedules the bar; 100 clears the flag, cancels the pending callback and leaves the bar invisible. The user sees no bar at all, which is right for so short a load.

Now take a slower one that reports 10 at the start, 40 after 300 milliseconds and 100 after a second. The present code again shows nothing. In the new code the bar appears at about 200 milliseconds standing at 10, moves to 40 at the next event, and disappears on 100. If the page then starts another load, the flag is false again, so the next value below 100 starts a fresh delay and the bar begins from the new value instead of the old one.

Cancelling the callback on completion matters for more than the quick load. If it stayed queued, a second load starting within the same 200 milliseconds would be shown by the first load's timer, or a finished page could get a bar that nothing hides. A repeated 100 does no harm, since clearing a false flag and hiding a hidden view change nothing. If the activity closes during the delay, the callback at worst sets the visibility of a view that is no longer on screen, so I add no teardown for it.

The bar has to exist before any progress event can arrive. I create it in initView directly after the WebView is looked up, ahead of the WebView's settings, so the field is filled before loading is set going. Everything runs on the main thread: chrome client callbacks are delivered there, and a callback posted through a view runs there too, so the flag needs no locking. The header comment says that progress keeps the default WebView behaviour, which will only be true of the dialogs, so that text needs correcting along with the code.

A test should drive the chrome client's onProgressChanged directly and control the main looper's clock. It should pin down that 10 followed by 100 inside the delay never makes the bar visible, that 10 followed by the delay does show it with progress 10, that 100 hides it, and that a second load shows it once more. A separate check with a WebView placed below another view should confirm that the bar's upper edge matches the WebView's. The look of the bar on real themes is best judged on a device, since the horizontal style brings its own padding.

@@ -1,22 +1,28 @@
 /*
  * Full-screen WebView page that loads a bundled HTML asset with JavaScript on. It exposes a Java
- * object to the page under the name "android". JavaScript dialogs and progress go through a chrome
- * client that keeps the default WebView behaviour. Clicks and new intents only pass through
- * analytics and push tracking.
+ * object to the page under the name "android". JavaScript dialogs go through a chrome client that
+ * keeps the default WebView behaviour. The same client feeds a progress bar, which lies over the
+ * top edge of the page while a load is running. Clicks and new intents only pass through analytics
+ * and push tracking.
  */
 package cn.com.galvevio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +36,24 @@
     WebView mWebView;// 网页容器
     // 前端页面文件名
     private final String unzipUrl = "file:///android_asset/unzip/unzip.html";
+
+    // 进度条的最大值，与onProgressChanged的取值范围一致
+    private static final int PROGRESS_MAX = 100;
+    // 加载超过该时间（毫秒）才显示进度条，避免快速加载时闪烁
+    private static final long PROGRESS_SHOW_DELAY = 200;
+
+    ProgressBar mProgressBar;// 加载进度条
+    // True from the first progress event of a load until that load reaches PROGRESS_MAX.
+    private boolean mLoading = false;
+
+    // 延迟显示进度条
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            alignProgressBar();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     // 前端页面过程事件监听
     WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -55,8 +79,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 进度改变时的事件，可根据newProgress更新进度条进度
+            // 进度改变时的事件，根据newProgress更新进度条进度
             super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
         }
 
     };
@@ -72,6 +97,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled" })
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
+        addProgressBar();
         // JavaScript is needed for the page and for calls into JSApi. Caching is off, so the asset
         // is read fresh on each load.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +111,40 @@
         // Page scripts reach this object as window.android. Only methods marked
         // @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(new JSApi(),"android");// 添加交互对象
+    }
+
+    // 创建进度条，覆盖在页面之上，不占用布局空间
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        // INVISIBLE rather than GONE, so that the bar is laid out before it is first aligned.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    // 将进度条对齐到网页容器的上边缘
+    private void alignProgressBar() {
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        Rect webViewRect = new Rect(0, 0, mWebView.getWidth(), mWebView.getHeight());
+        parent.offsetDescendantRectToMyCoords(mWebView, webViewRect);
+        mProgressBar.setTranslationY(webViewRect.top - mProgressBar.getTop());
+    }
+
+    // 更新进度，加载完成后隐藏进度条
+    private void updateProgressBar(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_MAX) {
+            mLoading = false;
+            // A quick load ends before the delay is over, so the bar must not appear afterwards.
+            mProgressBar.removeCallbacks(mShowProgressBar);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else if (!mLoading) {
+            mLoading = true;
+            mProgressBar.postDelayed(mShowProgressBar, PROGRESS_SHOW_DELAY);
+        }
     }
 
     /**
